A builder only hands out its finished message when that message passes the initialization check; otherwise the caller gets an exception and no message. Callers holding a deliberately incomplete message need a supported way to get it, frozen, from the builder. The checked build must stay as strict as today.

Today buildChecked does two jobs in one body. It freezes the current instance, if it is still mutable, through the schema for its class and then through the message itself. It then throws nr8 if ProtoMessage.isInitialized returns false. By then the freezing has already succeeded, so a perfectly good immutable message exists and the caller simply cannot have it. Reading the public instance field directly is a poor substitute, because before a build that object may still be mutable and can change under whoever holds it.

I want the freezing half to be callable by itself, with buildChecked sitting on top of it and adding only the check. A boolean parameter on buildChecked would make its name misleading, and catching nr8 and then reading the field would use an exception for an expected case. The clone method repeats the same freezing sequence before sharing the message with the new builder, so it should use the same step. Otherwise a third user of that sequence would leave two copies to keep in line. In clone the new builder is still obtained first and the freezing still follows, so the order of calls holds.

Take a builder whose message is mutable and fails isInitialized. At present buildChecked freezes it and throws nr8. Afterwards buildChecked does exactly the same, while the unchecked build returns that message with its freezing done. For a message that passes the check, both calls return the same object. If the instance is already frozen, the mutable branch is skipped and the instance comes back as it is, so calling the unchecked build twice in a row gives one object, not two.

The returned message is the one the builder keeps in instance, just as with buildChecked, so later changes have to go through makeWritable, which copies a frozen message. A test should pin down that an incomplete message comes back immutable from the unchecked build, that buildChecked on the same builder still throws nr8, and that a clone shares the frozen message with its source. The new method is final like its neighbour. Several final classes extend this builder, so it still has to be checked that none of them declares a method with the same name and no parameters.

@@ -21,7 +21,10 @@
         this.instance = f.newMutableInstance();
     }
 
-    public final ProtoMessage buildChecked() {
+    /**
+     * Unlike buildChecked, this returns the frozen message even if it fails isInitialized.
+     */
+    public final ProtoMessage buildPartial() {
         boolean mutable = this.instance.isMutable();
         ProtoMessage message = this.instance;
         // Freeze the message before handing it out.
@@ -31,6 +34,11 @@
             message.makeImmutable();
             message = this.instance;
         }
+        return message;
+    }
+
+    public final ProtoMessage buildChecked() {
+        ProtoMessage message = buildPartial();
         // If the frozen message fails isInitialized, nr8 is thrown and the message is not
         // returned.
         if (!ProtoMessage.isInitialized(message, true)) {
@@ -58,15 +66,7 @@
         // same frozen message. Because the message is immutable, the next makeWritable on either
         // builder copies it, so the two do not affect each other.
         MessageBuilder builder = (MessageBuilder) this.defaultInstance.dynamicMethod(5);
-        boolean mutable = this.instance.isMutable();
-        ProtoMessage message = this.instance;
-        if (mutable) {
-            SchemaRegistry registry = SchemaRegistry.INSTANCE;
-            registry.schemaFor(message.getClass()).makeImmutable(message);
-            message.makeImmutable();
-            message = this.instance;
-        }
-        builder.instance = message;
+        builder.instance = buildPartial();
         return builder;
     }
 }
